The diagnostic output for the name-attribute factor is hard to use. Every name value from every result page runs together in one flat list, with nothing to show which page it came from, how many keyword matches each value got, or what the page total was. Pages without any name attributes leave no trace at all. The factor's documentation also says it looks at the whole HTML source, but only the page body with scripts removed is checked. Diagnostic runs should show a readable per-page breakdown, and the description should say what is actually counted. Stored factor values must stay as they are.

For each search result, `process` takes the body with scripts removed, parses it into a list of name values and adds up the matches for each value. In a diagnostic run it appends one line, `"name: " + text`, to `CoraContext.zoneDetails` before counting each value. That line is all a diagnostic run gets. The header comment on `zoneDetails` says the same thing: one line per attribute value across all pages.

The weakness is in that text. `zoneDetails` is cleared once per call and then grows across every page in the search, so a reader sees a long run of names with no page boundaries. The per-value count is worked out right after the line is written but never shown. The page total, which is what gets stored under the plugin key and passed to `FactorDataUtil`, is not shown either. A page with no name attributes adds nothing, so it is easy to mistake for a page that was skipped or failed.

Take two pages. Page A has the values "search-query" with 1 match and "q-search-box" with 2 matches. Page B has no name attributes. Today the details are "name: search-query\nname: q-search-box\n", and page B and the stored total of 3 leave no trace. After the change, the output for page A is a "page: " line with its URL, then "  name: search-query (1 match)", "  name: q-search-box (2 matches)" and "  total: 3 matches". Page B gets its own header, "  (no name attributes found)" and "  total: 0 matches". The stored values are still 3 and 0.

To print each value's own count, I need that count in a local before it is added to `count`. Both branches already produce it: `fdd.count` in factor-dump mode and `MatchUtil.countMatches(...)` otherwise, and both are added straight into an `Integer`. I can assign each to an `int valueCount`, add it to `count` once, and write the diagnostic line after the branch. The factor-dump branch still sets `fdd.URL` and `fdd.text` and adds one record per value exactly as before, so dump output does not change. The page header goes before the loop, using `webpageUrl`, which is already read. The total line goes after the loop and before the result is stored.

I considered printing the totals in a separate summary once all pages are done. That would mean keeping per-page state and splitting one page's details from its values, so it is clearer to keep everything for a page together. A small private helper, `describeMatches`, gives "1 match" versus "N matches", so the value lines and the total line read the same way without repeating a ternary. The two-space indent under the page header separates the pages visually. The existing prefix "name: " stays, just indented. `zoneDetails` is probably shown only as free text in a diagnostic view, but whether anything reads those lines mechanically still has to be checked.

The documentation string says "in the HTML source", but the code reads `getBodyNoScripts()`, so names in the head and inside scripts are never counted. I am rewording it to say the body with scripts removed, and to say that each value is checked separately and summed per page. That matches what `process` does and what the file's header comment already says. The display name stays untouched, because the factor-dump check compares `PrefsUtil.getFactorDumpFactor()` to `getDisplayName()`, and changing it would break saved preferences.

On edge cases: moving the diagnostic line after the counting means that if counting throws, the partial line for that value no longer appears. The exception still ends the whole loop through the outer catch, so nothing else changes. An empty `texts` list still stores 0, and now it also shows up clearly in the details. The `isEmpty()` call happens inside the same try as the loop that already iterates `texts`, so a null list fails the same way as before.

A test should run `process` with `isDiagnosticRun` set over a page with two name values and a page with none. It should check that `zoneDetails` has one header per page, a per-value count with the right singular or plural, the no-attributes note, and totals equal to the stored values. A second case with factor dump enabled should confirm that one record per value is still added, with that value's own count.

@@ -41,7 +41,8 @@
         setZone("web page name attributes");
 
         setUnitType(UNIT_TYPE_NUMBER_OF);
-        setDocumentation("This factor correlates the number of keyword matches in name= attributes (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the number of keyword matches in name= attributes (in the HTML body, with scripts removed) with rankings. "
+                + "Each name value is checked separately and the matches are added up into one total per page.");
         setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results.");
 
         init();
@@ -49,8 +50,8 @@
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
-        // Cleared on each call; diagnostic runs then add one line per attribute value across all
-        // pages.
+        // Cleared on each call; diagnostic runs then add, for every page, a header line with the
+        // page URL, one line per attribute value with its own match count, and a closing total.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {
             return;
@@ -72,25 +73,37 @@
                 // Starts at zero, so a page with no name attributes stores 0. For example, two
                 // values with 1 and 2 matches store 3.
                 Integer count = 0;
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+                    if (texts.isEmpty()) {
+                        CoraContext.zoneDetails += "  (no name attributes found)\n";
+                    }
+                }
                 for (String text : texts) {
-
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "name: " + text + "\n";
-                    }
 
                     // This condition is checked for every attribute value; a selected page
                     // therefore adds one dump record per value, each holding that value's own
                     // count.
+                    int valueCount;
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                        valueCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        valueCount = MatchUtil.countMatches(text, search.getMatchWords());
+                    }
+                    count += valueCount;
+
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "  name: " + text + " (" + describeMatches(valueCount) + ")\n";
                     }
 
+                }
+
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "  total: " + describeMatches(count) + "\n";
                 }
 
                 r.getData().put(this.getKey(), count);
@@ -105,4 +118,9 @@
         }
     }
 
+    // Formats a match count for the diagnostic details, e.g. "1 match" or "3 matches".
+    private static String describeMatches(int matches) {
+        return matches == 1 ? "1 match" : matches + " matches";
+    }
+
 }
